Every time the profile screen's view is created, it repeats work whose result cannot differ. It rebuilds the six fixed menu entries, parses the same divider colour string, and reads the stored device token twice to make one nickname. It also registers for the "userinfo" event when the user is already logged in, although that event can then no longer change anything. Please make view creation do only the work that this particular view needs. Labels, menu entries and their order, the divider and the logged-out-to-logged-in update must all stay as they are.

The path that matters here is `initView`, because it runs on the main thread while the profile view is being set up. It probably runs again whenever the view is recreated, for example after the pager that hosts the tab drops it. None of the individual steps is expensive, so I do not expect a dramatic gain. Still, most of the repeated work is plainly avoidable, and it sits at the moment when the user is waiting for the screen.

The largest piece is the menu. `initView` allocates six `ProfileItem` objects and a list for them on each call, and every argument is a literal id or an `R` constant. Nothing in them depends on the user, the context or the view. The divider is similar: `ColorUtils.parseColor("#f8f8f8")` turns the same literal into the same colour each time. Both belong to the class rather than to one view, so I build them once in a companion object.

I do not hand the shared list itself to the adapter. `ProfileItemAdapter` receives an `ArrayList` today, and its parameter may well be declared as that type or as a mutable list. Passing `ArrayList(PROFILE_ITEMS)` keeps the argument type the same and gives each adapter its own list. If an adapter adds or removes an element, the next view is unaffected. The copy costs one small allocation of references instead of six item objects plus a list.

The `ProfileItem` instances themselves do become shared between views. That is safe as long as the adapter only reads them, which is probably the case for an id, an icon, a title and a hint. It still has to be checked in `ProfileItemAdapter`, because a selection flag written into an item would now survive the view. Copying each item per view would remove that question, but it would also bring back the allocations I want to drop.

I leave the `DefaultItemDecoration` object per view and share only its colour. A decoration takes part in the drawing of one `RecyclerView`, and I would rather not assume that an instance from the library can serve several of them. The string parsing is the part whose result is known to be constant, so that is the part worth moving.

The second piece is the nickname. The expression reads `PreferenceWarp.deviceToken` once for the string and once more for its length. If the property is backed by a preference store, which its name suggests, each read is a lookup. The same expression appears in the login branch and in the "userinfo" observer. I put the label update into one private function, `showUserInfo`, which keeps the token in a local variable and is called from both places. Besides halving the reads, this means that the length and the string always come from the same value.

Take a stored token of "9f03a1b2c3" and a user id of 42. The present code reads the token, reads it again to get the length 10, calls `substring(4)` and shows 昵称：a1b2c3 and ID:42. The new code reads the token once, calls `substring(4)` on that value and shows the same two texts. The `rlLogin` click listener is set to null in both versions.

It is tempting to replace the `substring` call with `takeLast(6)`, but that would change the outcome for short tokens. With "abc", the present expression calls `substring(-3)` and throws a `StringIndexOutOfBoundsException`, whereas `takeLast` would quietly show the whole token. Whether that is nicer is a separate question from speed, so I keep `substring` and carry over the comment that states the six-character requirement.

The third piece is the observer. Its body does something only when `tvId` still shows "ID:未登录". When the view is created with the login flag set, `tvId` already holds "ID:" followed by the stored user id, so the check fails for every event. In that state the registration and each later delivery are wasted. I therefore read the login flag once at the top of `initView`, use it for the label branch, and return before the registration when it is true.

The case worth thinking through is a user who logs out and logs in again while the same view is alive. If the view was created logged in with user id 42, `tvId` shows "ID:42", and the present observer ignores a later "userinfo" event because the text is not the placeholder. Without an observer the label also stays at "ID:42". So the view behaves the same, and a view created afterwards reads the stored values anew. Refreshing the label in that situation would be a new feature, and I leave it out.

For a view created logged out, the sequence stays as it is. The labels show 昵称：未登录 and ID:未登录, the observer is registered with `viewLifecycleOwner` as the last step, and the first event fills in the labels through `showUserInfo`. I keep the text comparison in the observer, since a repeated event must still change nothing. I also considered moving the registration up into the logged-out branch, but then it would run before the adapter is set. Keeping it last preserves the order of setup. The price is that anything placed after the early return would be skipped for logged-in users, so the comment there says why the function stops.

The tap check must not use the flag captured at the start of `initView`. A user can log in while the view is alive, and the entries have to react from then on, so the click listener goes on reading the stored flag at the time of the tap. The header comment does need correcting, because it says that the event is observed for the view's lifetime without restricting that to logged-out views. `MainPresenter` creates the fragment with `ProfileFragment()`, and that constructor is unaffected.

A test should pin down both starting states. Created logged out, the view should show the placeholders, then the nickname and id after one "userinfo" event, and a second event with a different stored id should leave the labels alone. Created logged in, it should show the stored values at once and ignore the event. A further test should recreate the view and check that the six entries appear in the same order with their own titles, since that is where a shared list could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile screen. It fills the nickname and ID labels from stored preferences, lists six
  * fixed menu entries in a RecyclerView, and routes taps on those entries to other screens or to an
- * event bus. Taps on the entries do nothing while the stored login flag is false. A "userinfo" bus
- * event, observed for the view's lifetime, later swaps the logged-out placeholders for the stored
- * user details. The ID label's placeholder text serves as the sign that this swap hasn't happened
- * yet.
+ * event bus. Taps on the entries do nothing while the stored login flag is false. A view created
+ * while logged out also observes a "userinfo" bus event for its lifetime, which swaps the
+ * logged-out placeholders for the stored user details. The ID label's placeholder text serves as
+ * the sign that this swap hasn't happened yet. A view created while logged in shows the details at
+ * once and doesn't observe the event.
  */
 package com.wy.chengyu.ui
 
@@ -25,6 +26,23 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
 
 class ProfileFragment :LazyFragment<FragmentProfileBinding>(){
+
+    companion object {
+        // The menu is the same for every user and every view, so it is built only once. Each entry
+        // carries an id, icon, title and hint, and the click handler in initView picks the action
+        // by title resource, not by id.
+        private val PROFILE_ITEMS = listOf(
+            ProfileItem(1, R.drawable.ic_qiandao, R.string.profile_qiandao, R.string.profile_qiandao_hint),
+            ProfileItem(2, R.drawable.ic_shangcheng, R.string.profile_jifen, R.string.profile_jifen_hint),
+            ProfileItem(3, R.drawable.ic_favor, R.string.profile_favor, R.string.profile_favor_hint),
+            ProfileItem(4, R.drawable.ic_profile_hot, R.string.profile_hot, R.string.profile_hot_hint),
+            ProfileItem(5, R.drawable.ic_dati, R.string.profile_dati, R.string.profile_dati_hint),
+            ProfileItem(6, R.drawable.ic_xuexi, R.string.profile_learn, R.string.profile_learn_hint)
+        )
+
+        private val DIVIDER_COLOR = ColorUtils.parseColor("#f8f8f8")
+    }
+
     override fun getData() {
 
     }
@@ -34,47 +52,16 @@
     }
 
     override fun initView() {
-        if (PreferenceWarp.login) {
-            // The nickname is the last six characters of the device token, so a token ending in
-            // "a1b2c3" shows 昵称：a1b2c3. The token must be at least six characters long for
-            // substring to succeed.
-            binding.tvNickname.text = "昵称：${PreferenceWarp.deviceToken.substring(PreferenceWarp.deviceToken.length-6)}"
-            binding.tvId.text = "ID:${PreferenceWarp.userId}"
-            binding.rlLogin.setOnClickListener(null)
+        val loggedIn = PreferenceWarp.login
+        if (loggedIn) {
+            showUserInfo()
         } else {
             binding.tvNickname.text = "昵称：未登录"
             binding.tvId.text = "ID:未登录"
         }
-        // Each entry carries an id, icon, title and hint, and the click handler below picks the
-        // action by title resource, not by id.
-        val list = arrayListOf(
-            ProfileItem(1,
-                R.drawable.ic_qiandao,
-                R.string.profile_qiandao,
-                R.string.profile_qiandao_hint
-                ),
-            ProfileItem(2,
-                R.drawable.ic_shangcheng,
-                R.string.profile_jifen,
-                R.string.profile_jifen_hint),
-            ProfileItem(3,
-                R.drawable.ic_favor,
-                R.string.profile_favor,
-                R.string.profile_favor_hint),
-            ProfileItem(4,
-                R.drawable.ic_profile_hot,
-                R.string.profile_hot,
-                R.string.profile_hot_hint),
-            ProfileItem(5,
-                R.drawable.ic_dati,
-                R.string.profile_dati,
-                R.string.profile_dati_hint),
-            ProfileItem(6,
-                R.drawable.ic_xuexi,
-                R.string.profile_learn,
-                R.string.profile_learn_hint))
-        binding.rvList.addItemDecoration(DefaultItemDecoration(ColorUtils.parseColor("#f8f8f8")))
-        val adapter = ProfileItemAdapter(requireContext(), list)
+        binding.rvList.addItemDecoration(DefaultItemDecoration(DIVIDER_COLOR))
+        // The adapter gets its own list, so nothing it does to the list reaches the shared one.
+        val adapter = ProfileItemAdapter(requireContext(), ArrayList(PROFILE_ITEMS))
         binding.rvList.adapter = adapter
         // Without a login, every tap is swallowed here before the title is checked.
         adapter.setOnItemClickListener { holder, item, position ->
@@ -110,16 +97,29 @@
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
 
+        // With the user details already shown, a "userinfo" event has nothing left to update, so
+        // only a view created while logged out registers for it.
+        if (loggedIn) {
+            return
+        }
         LiveEventBus.get<Any>("userinfo")
             .observe(viewLifecycleOwner) {
                 // Only the placeholder text triggers the update, so a repeated event after the
                 // labels are filled changes nothing.
                 if (binding.tvId.text == "ID:未登录") {
-                    binding.tvNickname.text = "昵称：${PreferenceWarp.deviceToken.substring(PreferenceWarp.deviceToken.length-6)}"
-                    binding.tvId.text = "ID:${PreferenceWarp.userId}"
-                    binding.rlLogin.setOnClickListener(null)
+                    showUserInfo()
                 }
             }
     }
 
+    private fun showUserInfo() {
+        // The nickname is the last six characters of the device token, so a token ending in
+        // "a1b2c3" shows 昵称：a1b2c3. The token must be at least six characters long for
+        // substring to succeed.
+        val token = PreferenceWarp.deviceToken
+        binding.tvNickname.text = "昵称：${token.substring(token.length-6)}"
+        binding.tvId.text = "ID:${PreferenceWarp.userId}"
+        binding.rlLogin.setOnClickListener(null)
+    }
+
 }
